The next button only updates when the phone field is edited. When the screen opens, the button keeps whatever state and background the layout gives it, even though the field is empty. It should reflect the field's content from the start, not only after the first keystroke.

Right now `init` registers a `TextWatcher` on `phone`. Its `afterTextChanged` is the only place that sets `nextBtn` enabled or disabled and switches between `login_button_pre` and `login_button_on`. A watcher runs only when the text changes. So before the user types anything, nothing in `init` touches the button, and it keeps whatever enabled state and drawable the layout declares. If the layout leaves it enabled with the active background, the screen opens with an empty field and a button that looks usable. That contradicts the intent that the button is enabled only while the field is non-empty.

The fix is to run the same empty-or-not check once when `init` finishes, as well as on every edit. I don't want to copy the if/else into two places. Instead I'll pull it into a small private method that reads `getTextStr(phone)` and applies the state and background. I'll call it from `afterTextChanged` and again right after the listener is attached. Hard-coding the button as disabled in `init` would be simpler. But it would be wrong if the field already holds text when `init` runs, for example restored content. Checking the actual field covers both cases. The method is private, so nothing outside the class changes.

Example: the screen opens with an empty field. Today the button keeps its layout state, possibly enabled with `login_button_on`. With the change it is disabled with `login_button_pre` right away. If the field already holds "138", the button comes up enabled with `login_button_on` instead of waiting for another edit. Typing and deleting behave exactly as today, because the watcher calls the same logic. A test should open the screen and assert that `nextBtn.isEnabled()` is false before any input, then type a digit and assert that it becomes true.

The checks in `nextBtn()` for an empty or malformed number stay as they are. They still guard the click and show their toasts. The existing comment about deleting the last digit moves onto the new method, where it is still true.

@@ -49,17 +49,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button follows the field. Deleting the last digit,
-                // for example, disables it again and restores the inactive background.
-                if ("".equals(getTextStr(phone))) {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.login_button_pre);
-                } else {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.login_button_on);
-                }
+                // Runs after every edit, so the button follows the field.
+                refreshNextBtn();
             }
         });
+        // The watcher only fires on edits, so sync the button with the initial field content too.
+        refreshNextBtn();
+    }
+
+    /**
+     * 根据手机号输入框内容刷新下一步按钮状态
+     */
+    private void refreshNextBtn() {
+        // Deleting the last digit, for example, disables the button again and restores the
+        // inactive background.
+        if ("".equals(getTextStr(phone))) {
+            nextBtn.setEnabled(false);
+            nextBtn.setBackgroundResource(R.drawable.login_button_pre);
+        } else {
+            nextBtn.setEnabled(true);
+            nextBtn.setBackgroundResource(R.drawable.login_button_on);
+        }
     }
 
     public void leftBack() {
